Info snippet rows in the tokenisation list do not recycle cleanly. Every bind throws away the whole subtitle block and constructs all its views again, even when the next snippet has the same number of subtitles. The border setting also leaks between snippets: a row view that last showed a snippet without a border can show a bordered one with its content still hidden, and the reverse can keep a stale border. Scrolling and list updates should reuse existing subtitle rows, and each snippet should look the same whatever its row view displayed before.

The info snippet branch of onBindViewHolder does two jobs that do not fit a recycled holder. It empties subtitleView with removeAllViews and then constructs a LinearLayout, a ZIconFontTextView and a ZTextView for each subtitle. After that it applies the border choice, which is a one-way operation: shouldShowBorder being true sets a background on the item view, and its being false hides contentView.

The first job is wasteful rather than wrong. Take a snippet with three subtitles that all have an icon and a title. Each bind constructs three LinearLayouts and six text views, so a second bind of the same holder discards nine views and builds nine equivalent ones. The only things that really vary between binds are the icon colour, the icon glyph, the title text and whether each of the two views is present.

The second job is a correctness problem. Every InfoSnippetItem currently maps to INFO_SNIPPET, so bordered and borderless snippets share one recycling pool. Suppose a holder is bound with shouldShowBorder false and then recycled for an item where it is true. The first bind hides contentView, the second only sets a background, and contentView stays hidden. In the opposite order, the background from the first bind remains after the second.

The obvious repair for the border is to reset both properties on each bind. I do not like it here, because a reset has to know what the inflated layout started with: the original background of the item view and the original visibility of contentView. Both come from payments_info_snippet_view, and writing guesses about them into the adapter would break quietly if the layout changed.

Splitting the view type avoids that question. getItemViewType can return BORDERED_INFO_SNIPPET when shouldShowBorder is true and INFO_SNIPPET otherwise. RecyclerView only reuses a holder for the view type it was created with, so a holder that gets the border never serves a borderless snippet, and one with hidden contentView never serves a bordered one. The existing border condition can then stay in the bind branch, because repeating the same choice on the same holder is harmless. In the example above, the first item gets type 1, the second gets type 4, and the second is bound to a holder that has never had contentView hidden.

An InfoSnippetItem without snippet data also needs a type. The bind branch already returns early when infoSnippetData is missing, so such an item can use INFO_SNIPPET, and comparing the safe call with true gives that result. If one item changes its border setting between two submitted lists, its view type changes too, so RecyclerView has to bind it to a holder of the other type.

For the subtitles I want the row itself to be the reusable unit. A small private LinearLayout subclass, InfoSnippetSubtitleRow, can own one icon view and one title view and do the setup that never varies: orientation, layout params, the vertical centring of the icon and the side padding of the title. Both child views always exist, and the one without data is set to GONE. A GONE child takes no space in a LinearLayout, so a subtitle with only a title is laid out as it is now, when no icon view is added at all.

The top margin depends on the index, since only rows after the first get sushi_spacing_extra. That stays correct under reuse as long as a row never moves. I therefore append new rows at the end and drop surplus rows from the end, which means the row at index 0 was always created as the first one. Going from three subtitles to two removes the third row and rebinds the other two. Going from two to three rebinds two and constructs one. Three to three constructs nothing, where today it constructs nine views.

Reuse turns every conditional assignment into a possible leak, so I have to check each one. The icon colour is always set, with sushi_green_600 as the fallback, so it is safe. The glyph is not: it is only assigned when the icon has a code, which is fine for a fresh view but would leave the previous glyph on a reused one. Assigning the text unconditionally, with null when there is no code, keeps the present result of an empty icon view in the row.

The title goes through bindTextAndColor, whose handling of a null or empty text still has to be checked. It may leave the old text alone, or it may hide the view. I make the title view visible and clear its text before the call, so bindTextAndColor starts from the same state as it does with a newly constructed ZTextView. Whatever it does with an empty text today, it should then do again.

The container needs one more precaution. The current removeAllViews would also drop any child that the layout file declares inside subtitleView, and matching rows by index only works if the container holds nothing but my rows. Emptying it once in onCreateViewHolder settles that. The only difference is that a holder whose item has no snippet data would no longer show such declared children, which are at most placeholders.

Nothing changes for callers. The two fragments that use this adapter construct it with a ClickEvent, and that constructor stays as it is. The view type constants are private, so a fourth value cannot collide with anything outside, but the comment about three constants in onCreateViewHolder and the file header both have to be brought up to date.

A test should create one holder and bind it to snippets with three, two and three subtitles, checking the child count each time and that the first two rows are the same instances throughout. It should also rebind a row from an icon with a code to an icon without one, and from a subtitle with an icon to one without, expecting empty text and a GONE icon view respectively. Finally, it should pin that items differing only in shouldShowBorder get different view types, because the border behaviour now rests on that.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of TokenisationItem rows in a RecyclerView. There are three kinds of row: section
- * headers, info snippets built view by view at bind time, and payment options whose clicks go to
- * the supplied ClickEvent listener. getItemViewType maps each sealed subclass to a constant, and
+ * headers, info snippets whose subtitle rows are reused between binds, and payment options whose
+ * clicks go to the supplied ClickEvent listener. getItemViewType maps each sealed subclass to a
+ * constant, except that info snippets have two, one with a border and one without, and
  * onCreateViewHolder builds the matching holder for that constant. onBindViewHolder then picks its
  * branch by holder type, so all three must stay in step when a kind is added. DiffCallback lets a
  * submitted list update only the rows that changed.
  */
 package payments.zomato.paymentkit.tokenisation
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,39 @@
 private const val INFO_SNIPPET = 1
 private const val SECTION_TEXT_HEADER = 2
 private const val PAYMENT_OPTION = 3
+private const val BORDERED_INFO_SNIPPET = 4
+
+/**
+ * One subtitle of an info snippet. Both child views always exist, so that a row can be bound again
+ * to any other subtitle; the binding code hides the one that has no data.
+ */
+private class InfoSnippetSubtitleRow(context: Context, isFirst: Boolean) : LinearLayout(context) {
+
+    val iconView = ZIconFontTextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    val titleView = ZTextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Padding on both sides separates the text from the icon before it.
+        val sidePadding = resources.getDimension(R.dimen.sushi_spacing_page_side).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Rows are spaced apart with no gap above the first one.
+            if (!isFirst) {
+                setMargins(0, resources.getDimension(R.dimen.sushi_spacing_extra).toInt(), 0, 0)
+            }
+        }
+        addView(iconView)
+        addView(titleView)
+    }
+}
 
 class TokenisationAdapter(val clickEvent: ClickEvent) :
     ListAdapter<TokenisationItem, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -41,9 +76,11 @@
     override fun getItemViewType(position: Int): Int {
         // Exhaustive over the sealed class, so adding a TokenisationItem subclass fails to compile
         // here until it gets a view type.
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is TokenisationItem.TextHeaderItem -> SECTION_TEXT_HEADER
-            is TokenisationItem.InfoSnippetItem -> INFO_SNIPPET
+            // Binding never undoes the border styling, so the two looks must not share holders.
+            is TokenisationItem.InfoSnippetItem ->
+                if (item.infoSnippetData?.shouldShowBorder == true) BORDERED_INFO_SNIPPET else INFO_SNIPPET
             is TokenisationItem.PaymentOptionItem -> PAYMENT_OPTION
         }
     }
@@ -57,50 +94,36 @@
                 val item = getItem(position) as? TokenisationItem.InfoSnippetItem
                 val subtitleData = item?.infoSnippetData ?: return
                 holder.titleView.bindTextAndColor(subtitleData.title, null)
-                // Cleared first because a recycled holder still has the subtitle rows added for
-                // its previous item.
-                holder.subtitleView.removeAllViews()
+                // Rows are only appended to or dropped from the end, so a reused row keeps the
+                // index, and with it the top margin, that it was created with.
+                val rowCount = subtitleData.subtitles?.count() ?: 0
+                val surplusRows = holder.subtitleView.childCount - rowCount
+                if (surplusRows > 0) {
+                    holder.subtitleView.removeViews(rowCount, surplusRows)
+                }
                 subtitleData.subtitles?.forEachIndexed { index, infoSnippetSubtitleData ->
-                    val linearLayout = LinearLayout(holder.itemView.context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Every subtitle row after the first gets a top margin of
-                        // sushi_spacing_extra, so the rows are spaced apart with no gap above the
-                        // first one.
-                        if (index > 0) {
-                            layoutParams.setMargins(0, holder.itemView.resources.getDimension(R.dimen.sushi_spacing_extra).toInt(), 0, 0)
-                        }
-                        this.layoutParams = layoutParams
+                    val row = holder.subtitleView.getChildAt(index) as? InfoSnippetSubtitleRow
+                        ?: InfoSnippetSubtitleRow(holder.itemView.context, index == 0).also { holder.subtitleView.addView(it) }
+                    row.iconView.visibility = if (infoSnippetSubtitleData.icon != null) View.VISIBLE else View.GONE
+                    infoSnippetSubtitleData.icon?.let {
+                        // A null or empty colour falls back to sushi_green_600, since
+                        // TextUtils.isEmpty is true for both.
+                        row.iconView.setTextColor(if (!TextUtils.isEmpty(it.color)) ColorUtils.parseColor(it.color) else holder.itemView.context.resources.getColor(R.color.sushi_green_600))
+                        // An icon without a code clears the text, leaving an empty icon view in
+                        // the row instead of the previous glyph.
+                        row.iconView.text = it.code?.let { code -> HexDecoder.decodeHexChar(code) }
                     }
-                    infoSnippetSubtitleData.icon?.let {
-                        val view = ZIconFontTextView(holder.itemView.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                            // A null or empty colour falls back to sushi_green_600, since
-                            // TextUtils.isEmpty is true for both.
-                            setTextColor(if (!TextUtils.isEmpty(it.color)) ColorUtils.parseColor(it.color) else holder.itemView.context.resources.getColor(R.color.sushi_green_600))
-                            // No text is set when the icon has no code, leaving an empty icon view
-                            // in the row.
-                            it.code?.let { code -> text = HexDecoder.decodeHexChar(code) }
-                        }
-                        linearLayout.addView(view)
+                    row.titleView.visibility = if (infoSnippetSubtitleData.title != null) View.VISIBLE else View.GONE
+                    infoSnippetSubtitleData.title?.let {
+                        // Cleared first so that nothing of the previous subtitle can remain.
+                        row.titleView.text = null
+                        row.titleView.bindTextAndColor(it.text, null)
                     }
-                    infoSnippetSubtitleData.title?.let {
-                        val view = ZTextView(holder.itemView.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // Padding of sushi_spacing_page_side on both sides separates the text
-                            // from the icon before it.
-                            setPadding(holder.itemView.resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(), 0, holder.itemView.resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(), 0)
-                            bindTextAndColor(it.text, null)
-                        }
-                        linearLayout.addView(view)
-                    }
-                    holder.subtitleView.addView(linearLayout)
                 }
                 // With a border, the whole item view gets a bordered background built from
                 // dimen_16 and the white and grey_200 colours. Without one, contentView is hidden
-                // instead.
+                // instead. Neither is undone, because the two cases have separate view types and
+                // so never share a holder.
                 if (subtitleData.shouldShowBorder) {
                     KeyboardUtils.setBorderedBackground(
                         AppUtils.getPixelDimension(holder.itemView, R.dimen.dimen_16),
@@ -120,13 +143,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than the three constants throws ClassCastException; getItemViewType
-        // returns only those three.
+        // Any viewType other than the four constants throws ClassCastException; getItemViewType
+        // returns only those four.
         return when (viewType) {
             SECTION_TEXT_HEADER -> SectionTextHeaderViewHolder.create(parent)
             PAYMENT_OPTION -> PaymentOptionViewHolder.create(parent)
-            INFO_SNIPPET -> {
-                SubtitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payments_info_snippet_view, parent, false))
+            INFO_SNIPPET, BORDERED_INFO_SNIPPET -> {
+                SubtitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payments_info_snippet_view, parent, false)).apply {
+                    // Binding matches rows by index, so the container may hold nothing but the
+                    // rows that binding adds.
+                    subtitleView.removeAllViews()
+                }
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
